The expandable text view often gives the wrong answer about whether expanding would reveal anything. It trusts a character count, so a short text with many line breaks counts as fitting although lines are cut off, and a long text can count as fully shown just because it is laid out. The listener also hears about the first layout only, so a recycled list cell keeps the decision made for its earlier text. The answer should follow the lines really hidden when collapsed, and the listener should be told again after the text changes.

The question the view has to answer is simple: when it is collapsed to MIN_LINES, is there text the reader cannot see? Today goneExpandableText answers by length. It returns true if the text has at most trimLength characters, or if its length equals the trimmed length of onVisibleText. Neither test looks at where the collapsed view stops.

The first test is an estimate. The comment in onGetTermLenght gives 108 for three lines, and the branch for old platforms uses 4 * 36, so the view assumes 36 characters to a line. Real lines depend on font, width and line breaks. A text with many short lines uses up its lines long before its characters.

The second test asks whether all of the text is already laid out, as its comment puts it. On Android that is not the same as being visible. A TextView without an ellipsize setting lays out every line and merely limits its height to maxLines, so the layout normally covers the whole text even when half of it is cut off. For a long text this test then comes out true exactly when the expand control is needed.

Take MIN_LINES 4 and trimLength 144, with the text "Soup", "Salad", "Fish", "Cake" and "Tea" on five lines. That is 24 characters including the breaks. The present code sees 24 <= 144 and returns true, so a listener that relies on it hides the control and "Tea" cannot be reached. Under the new code the layout has five lines, which is more than four; the fifth starts at offset 21, the tail is "Tea", and the answer is false.

The opposite error exists too. Suppose 145 characters, the last one a space, happen to fit in four lines. The length test fails, and the trimmed visible text has at most 144 characters, so the comparison with 145 fails as well. The method returns false and offers an expansion that reveals nothing. With the new code the collapsed end is the end of the fourth line, what follows is empty, and the result is true.

So I want to derive the answer from the layout itself. A small helper finds the offset where the collapsed view stops. If the layout has more than MIN_LINES lines, that is the start of line index MIN_LINES. Otherwise the last line decides: if it carries an ellipsis, the hidden part begins at the ellipsis; if not, it begins at the end of that line. Expanding is useless exactly when everything from that offset on is blank.

Counting against MIN_LINES rather than the current getMaxLines matters, because onSetActionToView changes the latter. With this rule a view that is currently expanded gives the same answer as a collapsed one, so asking after a tap does not make the control vanish. Checking for blank text rather than for any remaining characters covers a trailing line break, which makes the platform add an empty extra line that nobody needs to expand for.

I considered tuning the 36 instead, or making it depend on text size. That would still be a guess and would still ignore line breaks. Building a separate StaticLayout just for measuring would also work, but it has to copy paint, spacing and width from the view, and the view already has a layout with all of that applied. The estimate keeps one use: while getLayout returns null there is nothing to measure, so the length comparison stays as the fallback, with empty text still counting as fully shown. A null text keeps returning false.

A correct answer is little use if nobody asks for it at the right time. The view registers for global layouts in its constructor path and takes itself off in onGlobalLayout before notifying, so updateExpandTextVisible runs once in the life of the view. NewsRecyclerAdapter clears tvTitle, sets a new title on it and calls goneExpandableText, and its cells are reused. A reused cell therefore probably shows a control that was decided for a previous title.

The obvious step is to register again in setText, but that goes wrong with recycling. If the view is detached before the layout arrives, getViewTreeObserver then returns a different observer, and the removal misses the one that holds the registration. The constructor of TextView also calls setText itself, which invites registering twice. I prefer to tie the registration to onAttachedToWindow and onDetachedFromWindow, where the observer is the same both times, and to keep a notifyPending flag that says whether the current text still has to be reported.

The flag starts as true, so the first layout is reported as it is now. Later layouts find it false and return at once, which keeps the cost of staying registered to one check. It is cleared before the listener is called, so if the listener itself sets a different text, that text gets its own notification. Without a listener the flag is cleared all the same, just as the single notification is used up today.

Setting the text raises the flag only when the characters differ. A listener that puts the same text back on every call would otherwise cause an endless chain of layouts. The adapter sets an empty string as well as the title, so the flag should be raised even when a cell receives the same title again, provided both calls happen while binding; that order still has to be checked there. Text with equal characters but different styling is not reported again, which I accept. onSetActionToView uses the private setText, so a tap on the control triggers no notification.

The platform check stays. Removing a global layout listener needs API 16, so on older versions nothing is registered and the listener is still never called. Two limits remain: a change of width alone sends no notification, and a view that has no layout when the notification comes still answers with the estimate. onVisibleText and getTrimLength keep their signatures, since other code may use them.

Tests should pin the five short lines at four collapsed lines as false, both collapsed and expanded, and four lines with a trailing line break as true. A long wrapped paragraph should give false with and without an end ellipsis. For the notification, a test should count one call after the first layout, none after a further layout with the same text, one more after a new text, and one after a view is detached with a pending text and attached again.

@@ -1,16 +1,17 @@
 /*
- * A TextView that toggles between a collapsed and an expanded line limit. After its first layout
- * it notifies a listener, which can decide whether to show an expand control. setText stores the
- * original text and a trimmed copy, currently identical, and displays one according to the trim
- * flag. onSetActionToView flips both the line limit and that flag. goneExpandableText compares the
- * text with trimLength and with the laid-out text to decide whether expanding would reveal
- * anything.
+ * A TextView that toggles between a collapsed and an expanded line limit. After its first layout,
+ * and again after the next layout that follows a change of text, it notifies a listener, which can
+ * decide whether to show an expand control. setText stores the original text and a trimmed copy,
+ * currently identical, and displays one according to the trim flag. onSetActionToView flips both
+ * the line limit and that flag. goneExpandableText looks at the laid-out lines to decide whether
+ * expanding would reveal anything, and falls back on trimLength while there is no layout.
  */
 package com.talvotro.ui.base.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView.BufferType bufferType;
     private boolean trim = true;
     /**
+     * True while the listener has yet to be told about the current text.
+     */
+    private boolean notifyPending = true;
+    /**
      * Collapsed line count, replaced by the XML maxLines when one is set.
      */
     private int MIN_LINES = 4;
@@ -45,20 +50,35 @@
     }
 
     private void onGetTermLenght() {
-        // getMaxLines needs API 16. Example: maxLines 3 gives MIN_LINES 3 and trimLength 108. On
-        // older versions no layout listener is registered, so updateExpandTextVisible is never
-        // called.
+        // getMaxLines needs API 16. Example: maxLines 3 gives MIN_LINES 3 and trimLength 108.
         if (Build.VERSION.SDK_INT > 15) {
             if (getMaxLines() > 0) {
                 MIN_LINES = getMaxLines();
                 trimLength = getMaxLines() * trimFinalLength;
             }
-            // Removed again in onGlobalLayout, so the listener fires only for the first layout.
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
             // getMaxLines() is not available before API 16
             trimLength = 4 * 36;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing the listener needs API 16, so on older versions it is never registered and
+        // updateExpandTextVisible is never called.
+        if (Build.VERSION.SDK_INT > 15) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window here, so this is the observer used when attaching.
+        if (Build.VERSION.SDK_INT > 15) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setText() {
@@ -73,6 +93,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The same characters need no new notification, so a listener may set them again without
+        // causing a loop.
+        if (!TextUtils.equals(originalText, text)) {
+            notifyPending = true;
+        }
         originalText = text;
         trimmedText = getTrimmedText(text);
         bufferType = type;
@@ -110,11 +135,33 @@
     }
 
     public boolean goneExpandableText() {
-        // True when expanding cannot show more: the text fits within trimLength, or all of it is
-        // already laid out. Example: trimLength 144 and a 100-character text give true. A null
-        // text gives false.
-        return originalText != null && (originalText.length() <= getTrimLength()
-                || originalText.length() == onVisibleText().trim().length());
+        // True when expanding cannot show more: only blank text lies past the collapsed lines.
+        // Example with MIN_LINES 4: four lines and a trailing line break give true, five one-word
+        // lines give false. A null text gives false.
+        if (originalText == null) {
+            return false;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing is measured yet, so the length estimate has to do.
+            return originalText.length() == 0 || originalText.length() <= getTrimLength();
+        }
+        String displayed = getText().toString();
+        int end = Math.min(getCollapsedEnd(layout), displayed.length());
+        return displayed.substring(end).trim().length() == 0;
+    }
+
+    private int getCollapsedEnd(Layout layout) {
+        // Offset at which the collapsed view stops showing text. The layout can hold more lines
+        // than are visible, and counting against MIN_LINES gives the same answer when expanded.
+        if (layout.getLineCount() > MIN_LINES) {
+            return layout.getLineStart(MIN_LINES);
+        }
+        int lastLine = layout.getLineCount() - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        }
+        return layout.getLineEnd(lastLine);
     }
 
     public String onVisibleText() {
@@ -135,8 +182,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed before notifying, so the callback runs once even if later layouts happen.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Called for every layout in the window, but only the first after a new text counts.
+        if (!notifyPending) {
+            return;
+        }
+        // Cleared before notifying, so a different text set by the listener is notified in turn.
+        notifyPending = false;
         if (onExpandableTextView != null) {
             onExpandableTextView.updateExpandTextVisible();
         }
